The loan list shows every loan on an identical card, so a borrower has to read each card's late-days field to spot the loans that are already overdue and collecting fines. The card view is looked up for every row but nothing ever uses it. I would like an opt-in way to tint overdue cards with a colour of the screen's choosing, to turn that tint off again, and to ask how many loans, or whether a given loan, are overdue, for example to show a summary. Screens that do not opt in must look exactly as they do now.

Today the adapter fills eight text views per row from a ClassLoan and caches a ninth view, cardview01, in the ViewHolder. That card is found with findViewById on every freshly inflated row and then never touched again. Every card therefore keeps whatever background the layout gives it, and an overdue loan looks exactly like one that is still within its term. The only sign of lateness is the text from getLateDays sitting in txtViewLateDays, among seven other fields.

The cached card is the obvious place to hang this feature. The holder already carries it, so tinting costs one call per bind, CardView.setCardBackgroundColor, from a class the file already imports. No new lookups or imports are needed.

The first question is what "overdue" means in terms of the data this adapter has. ClassLoan gives back late days as something the row passes straight to setText. That is probably a String, because an int there would be read as a resource id. The text may be a bare number, it may carry a unit, and in a Persian-language screen it may well use Persian digits. I therefore do not want Integer.parseInt, which would reject "۳" or "3 روز". Instead, a loan counts as overdue when its late-days text contains any decimal digit with a value above zero, and Character.digit(c, 10) recognises Persian and Arabic-Indic digits as well as ASCII ones. I wrap the value in String.valueOf before checking it. That keeps the helper independent of the exact return type, and it turns a null into the text "null", which has no digits and so counts as not overdue.

Some examples. "0" and "۰" give false, and so do an empty string and null. "3" gives true, and so do "۱۲" and "2 روز". Under the present lines all of these render the same card. Under the new lines, with the highlight switched on, the last three get the overdue colour and the first group gets the normal colour. This matters for fines too: a loan whose late days is "0" keeps the normal colour however its fine text reads, because the rule looks only at late days.

Next is how to restore a card that stops being overdue, or that is recycled into a row for a loan that is not late. ListView reuses rows, so once a colour is set on a card it stays there until something sets it again. Reading the layout's original colour back from CardView depends on the support library version, and I would rather not rely on that. So the caller passes both colours: setOverdueHighlight(overdueColor, normalColor). While the highlight is on, every bound row gets one of the two. I considered hard-coding white as the normal colour, but that would fight any theme the layout sets.

The feature must be opt-in. The fragment builds the adapter with the two-argument constructor and reads items through getItem. If the adapter started painting cards by default, that screen would change without being asked, and that contradicts what the task wants. A boolean field, highlightOverdue, starts false, and getView only touches the card when it is true or when the row's holder was tinted while it was on. A screen that never calls the setter therefore gets exactly today's rows, with the layout's own card colour untouched.

Turning the highlight off needs care because of recycling. If clearOverdueHighlight only flipped the flag, rows that were tinted would keep their tint until their views were thrown away. I add a tinted flag to ViewHolder that is set whenever a colour is applied. When the highlight is off and the recycled holder says it was tinted, getView sets the normal colour once and clears the flag. Rows that were never tinted are never touched. Both the setter and clearOverdueHighlight call notifyDataSetChanged, so rows already on screen are rebound straight away rather than on the next scroll.

For the summary part I add isOverdue(position) and getOverdueCount(). Both use the same digit rule, so the count always agrees with the tinted cards. isOverdue goes through listItem.get, so an out-of-range position throws IndexOutOfBoundsException, the same contract removeLoan already documents for ArrayList.remove. I say so in its comment. getOverdueCount walks the caller-owned list each time rather than keeping a running total. The list is shared by reference and the caller may change it between notifications, so a cached count would go stale.

Nothing else in getView changes. The title, register number with its fixed label, HTML-parsed renewal date, due date, repository, first-out date and time, late days and fine amount are all set exactly as before. The tint comes after them and only touches the card. getItem, getCount and removeLoan keep their behaviour, so the fragment's getItem call still returns the same ClassLoan.

The header comment at the top of the file describes what getView does. It needs a sentence for the optional card tint and the overdue queries so that it stays accurate. The new public methods get short doc comments of their own, in the same style as the existing comment on removeLoan.

There are a few edge cases to keep in mind. Calling setOverdueHighlight twice with different colours simply replaces them and rebinds. Calling clearOverdueHighlight when the highlight was never on is harmless: no holder is tinted, so nothing is painted. A loan whose late-days text changes from "2" to "0" in the caller's list gets the normal colour on the next notifyDataSetChanged, because every bind with the highlight on assigns one of the two colours.

A test should check the digit rule on "0", "۰", "", null, "5", "۱" and "3 روز", and check that getOverdueCount matches the number of true results. It should also check that a row bound with the highlight off never has its card colour set. Finally, it should bind a row with the highlight on, turn the highlight off, and check that rebinding that recycled row gives it the normal colour and leaves its holder no longer marked as tinted.

@@ -2,7 +2,9 @@
  * Adapter that feeds a ListView one card per loan, from a list of ClassLoan that the caller owns.
  * getView inflates library_row_loan only when it gets no row to recycle, caches the row's views in
  * a ViewHolder kept in its tag, and fills them from the item at that position. removeLoan deletes
- * from the same list and refreshes the view.
+ * from the same list and refreshes the view. Optionally, cards of overdue loans (late days holding a
+ * non-zero digit) are tinted with a colour the caller chooses, and the caller can ask which loans
+ * are overdue and how many there are.
  */
 package library;
 
@@ -23,6 +25,10 @@
 
     private Activity activity;
     private ArrayList<ClassLoan> listItem;
+    // Overdue highlight; it stays off, and cards keep the layout's colour, until it is set.
+    private boolean highlightOverdue = false;
+    private int overdueCardColor;
+    private int normalCardColor;
 
     public ListViewLoanAdapter(Activity c, ArrayList<ClassLoan> li) {
         // The list is kept by reference, so the caller's changes to it appear after
@@ -44,6 +50,25 @@
     @Override
     public long getItemId(int p) {return 0;}
 
+    /**
+     * Tints the card of every overdue loan with overdueColor and the other cards with normalColor.
+     * Rows already on screen are refreshed.
+     */
+    public void setOverdueHighlight(int overdueColor, int normalColor) {
+        this.overdueCardColor = overdueColor;
+        this.normalCardColor = normalColor;
+        this.highlightOverdue = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the overdue highlight off; cards that were tinted get the normal colour back.
+     */
+    public void clearOverdueHighlight() {
+        this.highlightOverdue = false;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder {
         public TextView txtViewTitle;
         public TextView txtViewRegisterNo;
@@ -54,6 +79,8 @@
         public TextView txtViewLateDays;
         public TextView txtViewFineAmount;
         public CardView cardview01;
+        // True once a highlight colour has been set on this row's card.
+        public boolean tinted;
     }
 
     /**
@@ -62,6 +89,40 @@
     public void removeLoan(int position) {
         listItem.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A loan is overdue when its late days text holds a non-zero digit.
+     * position must be within the list, or ArrayList.get throws IndexOutOfBoundsException.
+     */
+    public boolean isOverdue(int position) {
+        return hasLateDays(String.valueOf(listItem.get(position).getLateDays()));
+    }
+
+    /**
+     * Counts the overdue loans in the list as it is now.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (ClassLoan loan : listItem) {
+            if (hasLateDays(String.valueOf(loan.getLateDays()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasLateDays(String lateDays) {
+        if (lateDays == null) {
+            return false;
+        }
+        for (int i = 0; i < lateDays.length(); i++) {
+            // Character.digit also reads Persian and Arabic-Indic digits.
+            if (Character.digit(lateDays.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +164,15 @@
         holder.txtViewFirstOut.setText(item.getFirstOutDate()+" "+item.getFirstOutTime());
         holder.txtViewLateDays.setText(item.getLateDays());
         holder.txtViewFineAmount.setText(item.getFineAmount());
+        if (highlightOverdue) {
+            holder.cardview01.setCardBackgroundColor(
+                    hasLateDays(String.valueOf(item.getLateDays())) ? overdueCardColor : normalCardColor);
+            holder.tinted = true;
+        } else if (holder.tinted) {
+            // The row was tinted while the highlight was on; give it back the normal colour.
+            holder.cardview01.setCardBackgroundColor(normalCardColor);
+            holder.tinted = false;
+        }
 
         return vi;
     }
